Several list requests can only ever return the first page. The book list, custom scenes, topic and spoken scene lists are all hard-wired to page 1 with size 100, and the book-word request is fixed to page 1. As soon as the server holds more than 100 books or scenes, or a learner wants the next batch of unlearned words, the app has no way to ask for it. The wrapper should let callers request a chosen page and size for these lists. Every existing call should keep sending exactly what it sends today.

Today getBooksList, postCustomScene, topicData and spokenData each build a JSON POST with the literal fields page 1 and size 100. The comments next to them already note the limit: "at most the first 100 books the server returns are fetched". getBooksWord does the same with page 1. Its size comes from the caller, but it also adds wordId and filterLearned true. Nothing a caller passes can move any of these requests past the first page. Once a server list grows beyond that window, the extra entries are unreachable from the app.

The file already shows how paging should look. wordBook(int page, int size) takes both values from the caller and sends them unchanged under "page" and "size". I want the five fixed-page methods to offer the same choice, in the same shape, so the wrapper stays consistent with itself.

I keep every current signature and turn each into a one-line delegation to a new overload with the explicit values. getBooksList() calls getBooksList(1, 100). postCustomScene() calls postCustomScene(1, 100). topicData(type) and spokenData(type) call their three-argument forms with 1 and 100. getBooksWord(wordId, size) calls getBooksWord(wordId, 1, size). This matters because the reciting screen calls getBooksList() with no arguments and the preview screen calls getBooksWord(bookId, count). Those calls must compile and send the same bodies as now.

The alternative would be to change the existing signatures to require page and size. That would break those callers and push the 1/100 choice into every view model. Another option is a mutable default page size in the class, but the class deliberately keeps no state, so that would be a poor fit. Overloads add reach without touching any wire format. The endpoints, field names and field order stay the same: page, then size, then type or wordId and filterLearned. Only the numbers can now vary.

For the overloads themselves, the argument order follows the methods already in the file. Paging comes last, as in wordBook(page, size). For topicData and spokenData the type comes first, as today, giving topicData(type, page, size). For getBooksWord it is (wordId, page, size), so the old (String, int) form and the new (String, int, int) form cannot be confused by overload resolution. I do no range checking on page or size. wordBook passes them through as given, and the server is the authority on what a valid page is. A page of 0 or a negative size reaches the server exactly as passed.

Some comments become false once these methods stop being the only way to reach the endpoints. The getBooksList comment says at most 100 books are fetched. The postCustomScene comment says it is "fixed" like getBooksList. The topicData comment says paging "is fixed at page 1, size 100". The getBooksWord comment says it "always requests page 1". I reword each to describe the default and point at the paged form. I leave getSceneData alone. It already takes a size and sends its type argument as "page", and changing what it sends would alter a protocol the server relies on.

For example, getBooksList() today sends {"page":1,"size":100} to /info/word/info/page, and after the change it sends exactly that through the delegation. getBooksList(2, 100) is new and sends {"page":2,"size":100}, which returns books 101 to 200 if the server pages by size. Similarly, getBooksWord("7", 20) still sends page 1, size 20, wordId "7", filterLearned true. getBooksWord("7", 2, 20) sends the same body with page 2, which fetches the next 20 unlearned words.

A test should capture the request body for each no-argument or short form and assert it matches the old literal values, including field order where the request builder preserves it. It should also check that each new overload puts the given page and size into the body, and that topicData and spokenData still carry type with the right endpoint path.

@@ -179,9 +179,13 @@
     }
 
     public static AsyncResult<Books> getBooksList () {
-        // Always asks for page 1 with size 100, so at most the first 100 books the server returns
-        // are fetched.
-        return HttpRequest.postJson("/info/word/info/page").add("page", 1).add("size", 100).toResponse(Books.class);
+        // Asks for page 1 with size 100; use getBooksList(page, size) to reach books beyond the
+        // first 100.
+        return getBooksList(1, 100);
+    }
+
+    public static AsyncResult<Books> getBooksList(int page, int size) {
+        return HttpRequest.postJson("/info/word/info/page").add("page", page).add("size", size).toResponse(Books.class);
     }
 
     public static AsyncResult<String> postLogOff() {
@@ -194,8 +198,12 @@
     }
 
     public static AsyncResult<SceneList> postCustomScene() {
-        // Fixed to page 1 with size 100, like getBooksList.
-        return HttpRequest.postJson("/session/custom/page").add("page", 1).add("size", 100).toResponse(SceneList.class);
+        // Defaults to page 1 with size 100, like getBooksList.
+        return postCustomScene(1, 100);
+    }
+
+    public static AsyncResult<SceneList> postCustomScene(int page, int size) {
+        return HttpRequest.postJson("/session/custom/page").add("page", page).add("size", size).toResponse(SceneList.class);
     }
 
     public static AsyncResult<String> feedbackSubmit(String contact, String content) {
@@ -230,13 +238,21 @@
     }
 
     public static AsyncResult<SceneList> topicData(int type) {
-        // Paging is fixed at page 1, size 100; only the type varies, and spokenData follows the
-        // same shape on another endpoint.
-        return HttpRequest.postJson("/session/topic/page").add("page", 1).add("size", 100).add("type", type).toResponse(SceneList.class);
+        // Paging defaults to page 1, size 100; topicData(type, page, size) picks another page,
+        // and spokenData follows the same shape on another endpoint.
+        return topicData(type, 1, 100);
+    }
+
+    public static AsyncResult<SceneList> topicData(int type, int page, int size) {
+        return HttpRequest.postJson("/session/topic/page").add("page", page).add("size", size).add("type", type).toResponse(SceneList.class);
     }
 
     public static AsyncResult<SceneList> spokenData(int type) {
-        return HttpRequest.postJson("/session/spoken/page").add("page", 1).add("size", 100).add("type", type).toResponse(SceneList.class);
+        return spokenData(type, 1, 100);
+    }
+
+    public static AsyncResult<SceneList> spokenData(int type, int page, int size) {
+        return HttpRequest.postJson("/session/spoken/page").add("page", page).add("size", size).add("type", type).toResponse(SceneList.class);
     }
 
     public static SceneList getSceneData(int type, int size) {
@@ -296,10 +312,15 @@
     }
 
     public static AsyncResult<BookWord> getBooksWord(String wordId, int size) {
-        // Always requests page 1 with filterLearned true, so the first size words of the book that
-        // are not yet learned are returned.
+        // Requests page 1 with filterLearned true, so the first size words of the book that are
+        // not yet learned are returned.
+        return getBooksWord(wordId, 1, size);
+    }
+
+    public static AsyncResult<BookWord> getBooksWord(String wordId, int page, int size) {
+        // filterLearned stays true, so page counts only words that are not yet learned.
         return HttpRequest.postJson("/info/word/data/page")
-                .add("page", 1)
+                .add("page", page)
                 .add("size", size)
                 .add("wordId", wordId)
                 .add("filterLearned", true)
